An order keeps the recipient's address in four separate text fields: province, city, region and street address. Name and mobile are also separate. Any screen that shows where an order ships has to join these itself and decide what to do when a part is null, blank or repeated. Municipalities, for example, often carry the same name as both province and city.

The order should be able to give one ready display line for its full address, and one for the whole recipient (name, phone, address). Missing parts should be skipped and a repeated place name shown only once. This must not change what gets parceled.

Today the bean is a plain holder. It has provinceName, cityName, regionName and address, plus realName and mobile, each behind a getter that returns the stored reference unchanged. The header comment says exactly that: getters and setters pass values straight through without checks. So the bean has no notion of "the address" as a whole, only its pieces.

That is the gap. Showing a shipping address is this class's own business, because it is the one thing every order has to present. Yet the joining rules end up wherever an order is displayed. Those rules are the order of the parts, the separator, and whether a null part gives "null" in the text. The same logic probably gets written more than once and drifts. Callers already use the raw getters directly, for example parsing getStatus() with Integer.valueOf and comparing getUserAddressId() with "1". So adding derived accessors alongside them fits the way the class is used.

I want two read-only methods. getFullAddress() joins provinceName, cityName, regionName and address in that order. getRecipientSummary() puts realName and mobile in front of that full address. Both are computed on demand from the existing fields. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are. That matters because the header warns that the two must change in step and that the layout is a fixed sequence. A derived value has no slot in that sequence, and I say so in the header comment so nobody later tries to parcel it.

I considered storing a cached full-address string and updating it in each setter. That would mean four setters gain side effects. The parcel constructor assigns fields directly, so it would also need to rebuild the cache, and the cache would be one more thing that can go stale. Computing on each call is cheap for four short strings and always matches the fields. I also considered a variant that takes a caller-chosen separator. One private constant, ADDRESS_SEPARATOR set to a single space, keeps both methods consistent, so I leave the separator fixed.

The joining rules sit in two private static helpers placed just before describeContents. trimToNull trims a value and turns null or whitespace-only text into null. appendPart writes the separator only when the builder already holds something, then the part. With these, both public methods skip missing pieces without sprinkling null checks, and neither can produce a leading, trailing or doubled separator.

The duplicate rule needs care. Many addresses, probably those of municipalities, list the same name as province and city. getFullAddress remembers the last part it actually wrote and skips a part equal to it after trimming. Because the tracker only moves forward on parts that were written, a null city between two equal names still collapses them. The province "Shanghai", a null city and a region "Shanghai" would give "Shanghai" once. The comparison is exact and case-sensitive. Differently spelled variants are kept, which is the safer choice for an address someone will read to a courier. Only adjacent repeats collapse. A street address that happens to repeat a place name further back is left alone.

Two worked examples pin the behaviour. With provinceName "Zhejiang", cityName "Hangzhou", regionName "Xihu" and address " 12 Lake Road ", getFullAddress returns "Zhejiang Hangzhou Xihu 12 Lake Road". The surrounding spaces on the street part are gone. With provinceName "Shanghai", cityName "Shanghai", regionName "Pudong" and address null, it returns "Shanghai Pudong". Today the bean offers neither result; a caller gets four raw values, one of them null. If realName is "Li" and mobile is blank for that second order, getRecipientSummary returns "Li Shanghai Pudong".

The other edge case is an order with no recipient data at all, such as one built with the empty constructor. Every reference starts null there, so both methods return an empty string rather than null or a string containing "null". That lets callers bind the result to a text view without a check. getRecipientSummary tests the full address with isEmpty before appending it, so an order with only a name gives just the name.

Nothing else changes. The getters and setters keep their behaviour, and the stored fields are never modified by the new methods. CREATOR, describeContents and the parcel layout are untouched. Only the header comment needs a new sentence, saying that the composed lines are derived and never parceled. The new constant and methods are private or additive, so no existing name moves.

A test should cover the cases above. It should check the plain four-part join, trimming of padded parts, and collapsing of an adjacent repeated name, including the repeat across a null gap. It should check the all-null order giving an empty string for both methods, and a summary with only a name. It should also check that a parcel round trip of an order still yields the same getFullAddress result. That result comes only from the four parceled fields, so it confirms the derived value needs no storage of its own.

@@ -4,7 +4,8 @@
  * identity record. writeToParcel writes every field in a fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, so the two must change together. Most values
  * are text; only isGlobalDeposit and globalDepositPay are ints. Getters and setters pass stored
- * references straight through without checks.
+ * references straight through without checks. The composed full address and recipient summary are
+ * derived from the stored fields on each call and are never parceled.
  */
 package com.sytalor.yishi.model.order;
 
@@ -14,6 +15,12 @@
 import com.sytalor.yishi.model.auction.AuctionDetailBean;
 
 public class UserOrderBean implements Parcelable {
+    /**
+     * Placed between the parts of a composed address or recipient line. Display only; it never
+     * reaches the parcel.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     private String orderId;
     private String orderNO;
     private String auctionId;
@@ -215,6 +222,28 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Builds the line shown for the recipient: realName, then mobile, then the composed full
+     * address, each separated by a single space. Missing parts are skipped, so an order with no
+     * recipient data gives an empty string.
+     */
+    public String getRecipientSummary() {
+        StringBuilder builder = new StringBuilder();
+        String name = trimToNull(realName);
+        if (name != null) {
+            appendPart(builder, name);
+        }
+        String phone = trimToNull(mobile);
+        if (phone != null) {
+            appendPart(builder, phone);
+        }
+        String fullAddress = getFullAddress();
+        if (!fullAddress.isEmpty()) {
+            appendPart(builder, fullAddress);
+        }
+        return builder.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -239,6 +268,27 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Joins provinceName, cityName, regionName and address into one display line, in that order.
+     * Null or blank parts are skipped, and a part equal to the last one written is left out, so a
+     * city that repeats its province name does not show twice. Returns an empty string when every
+     * part is missing; the stored fields are left unchanged.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {provinceName, cityName, regionName, address};
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null || trimmed.equals(last)) {
+                continue;
+            }
+            appendPart(builder, trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
     public String getShipmentNO() {
         return shipmentNO;
     }
@@ -400,6 +450,21 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
